The dates tracking context reports arrival and departure but not how long the stay is, so anyone analysing searches by length of stay has to work it out from two timestamps. It should also provide the number of nights, correct across clock changes, and no value when no real stay is given.

DatesContext holds four nullable Date values: arrival, departure, rangeFrom and rangeTo. None of them states the length of the stay, so a consumer has to subtract timestamps itself. That is easy to get wrong, because a Date is an instant and a local day is not always 24 hours long. I want the context to answer the question once, next to the dates it depends on.

I make nights a computed property instead of a fifth constructor parameter. It follows entirely from arrival and departure, so storing it would only put a redundant value in the parcel and allow the two to disagree. With a getter there is no backing field, so what gets parcelled stays as it is, and a call such as DatesContext.create(feedItem.searchParams) compiles unchanged. I leave rangeFrom and rangeTo out of the calculation, since a flexible range is a window for the search and not the length of a stay.

The difference in milliseconds is divided by the length of a day as a Double and then rounded. Take an arrival at local midnight and a departure at local midnight three nights later, with the clocks going forward in between: the gap is 71 hours, about 2.96 days. Whole-number division would give 2, whereas roundToInt gives 3. Today the context offers only the two dates for that input. If either date is missing, nights is null. It is also null when the rounded result is zero or negative, so equal or reversed dates do not report a misleading stay.

The dates are probably midnights in one time zone; if they carried arbitrary times of day, rounding could be off by one, so that still has to be checked. Whether the tracking code picks up the new property by itself also needs checking. A test should pin down an ordinary stay, a 71-hour and a 73-hour gap that both give 3, equal dates, reversed dates, and a range without concrete dates.

@@ -14,6 +14,8 @@
 import kotlinx.parcelize.Parcelize
 import tracking.TrackingContext
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /** The dates searched for: concrete arrival and departure, or a flexible range. */
 @Parcelize
@@ -23,6 +25,19 @@
     val rangeFrom: Date?,
     val rangeTo: Date?,
 ) : TrackingContext, Parcelable {
+    /**
+     * The nights between arrival and departure; null if either is missing or departure is not at
+     * least one night after arrival. A flexible range has no nights of its own.
+     */
+    val nights: Int?
+        get() {
+            if (arrival == null || departure == null) return null
+            // Days are 23 or 25 hours long when the clocks change, so round instead of truncating.
+            val millisPerDay = TimeUnit.DAYS.toMillis(1).toDouble()
+            val days = (departure.time - arrival.time) / millisPerDay
+            return days.roundToInt().takeIf { it > 0 }
+        }
+
     /**
      * javaClass.name is the fully qualified class name, so each context type reports a distinct
      * name.
